The default palette's coloured parts are all blue: pressed keys, the candidate strip, the toolbar, popup highlights, menus and lists. Code in the theme package that gives this palette to a theme object cannot ask for another hue. It has to take the blue as it is, or overwrite every affected colour itself afterwards. Let such code request the same palette with its blues turned by a chosen number of degrees around the hue circle. Neutral greys, black and white should stay put, and anyone who asks for the plain palette must get exactly today's colours.

The palette lives entirely in the static applyTheme, which takes a ThemeBase and assigns literal ARGB values to its fields. Nothing about the result can be chosen: the theme object is the only parameter. That is fine for the default theme itself, but the method is deliberately open to other theme objects, and SkinLoader already calls it with a theme of its own. Such a caller gets 0xFF35A2FF to 0xFF1D49B6 for pressed keys whether or not blue suits it.

Looking at the values, they fall into two families. One is neutral: the accent fields in black and white, the status bar, the sidebar gradient, the popup text and border. The other is a set of related blues: the press gradients, the candidate and toolbar gradients, the popup highlight, the menu and list gradients, and the dark blue 0xFF0A3766 used for several text colours. The second family is what a caller would want to recolour, and it has to move as a whole. Turning only the pressed keys would leave them clashing with a blue toolbar and menu.

I want the parameter to be a hue shift in degrees rather than a target accent colour. A target colour would force a decision about how each of the many shades relates to it, and a grey target has no hue at all. A shift keeps every shade's saturation and brightness, so pale highlights stay pale and dark text stays dark in HSV terms. The cost is that an overload taking a float also accepts an int, so a caller could pass an ARGB colour by mistake and it would compile. The comment on the method therefore has to say plainly that the number is in degrees.

The existing one-argument method stays and simply asks for a shift of zero. That keeps the constructor and SkinLoader compiling as they are. It also has to keep the colours identical to the last bit, and here I want to be careful: converting to HSV and back goes through floats and could move a channel by one. So a shift that amounts to nothing must return the literal untouched instead of going through the conversion. Taking the remainder by 360 first means whole turns in either direction get the same treatment as zero.

There is a tempting alternative: run the present method unchanged, then make a second pass that shifts the blue fields. It would sit in one spot, but it would repeat the list of blue fields away from the values that make them blue, and a colour changed later in one place could easily be forgotten in the other. Marking each blue where it is assigned keeps the decision beside the literal. I also reject shifting every field blindly. Pure greys would survive that, but slightly tinted near-greys such as the candidate text 0xFFA9AAAC and border 0xFF2C2E30 would go through a conversion for no visible gain.

For the gradients, a small varargs helper fits well. Each call builds a new array from its arguments, so turning the entries in place is safe, and the promise in the method's comment that two themes never share an array still holds. The number of colours in each gradient does not change either, so every colours array still matches the length of its stops array. Single colours use the same arithmetic through a second helper that works on one int and keeps its alpha.

Take the first press colour, 0xFF35A2FF. Today any theme given this palette ends up with exactly that value, and it still does with a shift of 0 or 360. Its hue is about 207.6 degrees, so a shift of 120 lands at about 327.6, and the colour becomes 0xFFFF35A2, a strong pink, give or take a rounding step per channel. A third of a turn just rotates the channels, which makes it a handy value to check by eye: 0xFF0A3766 becomes 0xFF660A37 in the same way.

Negative shifts need attention because the Java remainder keeps the sign. The remaining shift lies strictly between -360 and 360, and the hue from the platform is at least 0 and below 360. Adding 360 before taking the remainder again therefore always gives a hue in the range HSVToColor expects. With -120, the same press colour goes to a hue of about 87.6 and comes out around 0xFFA2FF35, the same as with 240.

Two comments need care. The one above the second press gradient says its text colour is 0xFF0A3766 against black, which would be only partly true once a shift is possible. The file's opening comment should also mention the new choice. One limit belongs in the method comment as well: the shift is not stored on the theme. ThemeBase's alternate for a non-dark theme is a plain new DefaultTheme, so a caller who wants a shifted one there has to apply it itself.

Tests should pin down the plain palette first: one call without a shift and calls with 0, 360 and -360 must give equal values in every field. Then a shift of 120 should be checked on one gradient and one text colour with a tolerance of one per channel, and -120 compared with 240. I would also assert that neutral fields such as statusBarColor and sidebarGradientColors are the same with and without a shift, and that two themes given the same shift hold distinct arrays. The hue conversion comes from the Android Color class, so these tests need a real implementation of it behind them.

@@ -2,8 +2,8 @@
  * Defines the theme that ThemeManager.loadThemes puts first in the non-night list. The constructor
  * runs a static applyTheme that writes a fixed palette into the public ThemeBase fields. Because
  * applyTheme accepts any ThemeBase, code in this package can give another theme object the same
- * palette. Colours are ARGB ints. Each gradient is a colours array paired with a stops array of
- * the same length.
+ * palette, or that palette with its blues turned to another hue. Colours are ARGB ints. Each
+ * gradient is a colours array paired with a stops array of the same length.
  */
 package com.taltero.mobile.core.theme;
 
@@ -23,6 +23,15 @@
      * created fresh on each call, so two themes given this palette never share an array.
      */
     static void applyTheme(ThemeBase t) {
+        applyTheme(t, 0f);
+    }
+
+    /**
+     * Writes the same palette with its blues turned by hueShift degrees around the hue circle.
+     * Either sign works, and whole turns give the plain palette. Greys, black and white stay as
+     * they are. The theme does not remember the shift, so a new DefaultTheme is always blue.
+     */
+    static void applyTheme(ThemeBase t, float hueShift) {
         // Each accent field and its Copy twin receive the same value here.
         t.accentColorStart = t.accentColorStartCopy = Color.rgb(0, 0, 0);
         t.accentColorEnd = t.accentColorEndCopy = Color.rgb(255, 255, 255);
@@ -39,48 +48,48 @@
         t.keyBottomGradientStops = new float[] { 0.0f, 0.6f, 1.0f };
         t.keyBottomTextColor = 0xFF000000;
         t.keyBottomPressedColor = 0xFF4E4E4E;
-        t.keyPressGradientColors = new int[] { 0xFF35A2FF, 0xFF1D49B6 };
+        t.keyPressGradientColors = shiftHues(hueShift, 0xFF35A2FF, 0xFF1D49B6);
         t.keyPressGradientStops = new float[] { 0.0f, 1.0f };
         t.keyPressTextColor = 0xFF000000;
         t.keyGradientDarkColors = new int[] {0xFF313032, 0xFF313032};
         t.keyGradientDarkStops = new float[] {0f, 1f};
         t.keyLabelColor = 0xFFFFFFFF;
-        t.candidateGradientColors = new int[] { 0xFFEBEBF2, 0xFFD1DFE9, 0xFFBFCDD7 };
+        t.candidateGradientColors = shiftHues(hueShift, 0xFFEBEBF2, 0xFFD1DFE9, 0xFFBFCDD7);
         t.candidateGradientStops = new float[] { 0.0f, 0.5f, 1.0f };
         t.candidateTextColor = 0xFFA9AAAC;
         t.candidateBorderColor = 0xFF2C2E30;
-        t.toolbarGradientColors = new int[] { 0xFFD8E7F4, 0xFFA3C4E0, 0xFF90B1CE, 0xFF3D6584 };
+        t.toolbarGradientColors = shiftHues(hueShift, 0xFFD8E7F4, 0xFFA3C4E0, 0xFF90B1CE, 0xFF3D6584);
         t.toolbarGradientStops = new float[] { 0.0f, 0.2f, 0.8f, 1.0f };
-        t.toolbarTextColor = 0xFF0A3766;
-        t.toolbarShadowColors = new int[] { 0xFF1C2F3A, 0xFF2A4E6D, 0xFF416D93, 0xFF9ABBCE };
+        t.toolbarTextColor = shiftHue(hueShift, 0xFF0A3766);
+        t.toolbarShadowColors = shiftHues(hueShift, 0xFF1C2F3A, 0xFF2A4E6D, 0xFF416D93, 0xFF9ABBCE);
         t.toolbarShadowStops = new float[] { 0.0f, 0.2f, 0.8f, 1.0f };
-        t.toolbarAccentColor = 0xFF23425C;
+        t.toolbarAccentColor = shiftHue(hueShift, 0xFF23425C);
         t.popupTextColor = 0xFF585858;
         t.popupBorderColor = 0xFF000000;
-        t.popupHighlightColors = new int[] { 0xFFEDF7FF, 0xFF9BBDDB, 0xFF86C8FE };
+        t.popupHighlightColors = shiftHues(hueShift, 0xFFEDF7FF, 0xFF9BBDDB, 0xFF86C8FE);
         t.popupHighlightStops = new float[] { 0.0f, 0.6f, 1.0f };
-        t.popupHighlightTextColor = 0xFF0A3766;
+        t.popupHighlightTextColor = shiftHue(hueShift, 0xFF0A3766);
         // This has the same colours and stops as keyPressGradient above. Only the text colour
-        // differs: 0xFF0A3766 here against black there.
-        t.keyPressedGradientColors = new int[] { 0xFF35A2FF, 0xFF1D49B6 };
+        // differs: 0xFF0A3766, turned by hueShift, here against black there.
+        t.keyPressedGradientColors = shiftHues(hueShift, 0xFF35A2FF, 0xFF1D49B6);
         t.keyPressedGradientStops = new float[] { 0.0f, 1.0f };
-        t.keyPressedTextColor = 0xFF0A3766;
+        t.keyPressedTextColor = shiftHue(hueShift, 0xFF0A3766);
         t.sidebarGradientColors = new int[] { 0xFFF2F2F2, 0xFFCBCBCB, 0xFFAEAEAE };
         t.sidebarGradientStops = new float[] { 0.0f, 0.6f, 1.0f };
         t.sidebarTextColor = 0xFF585858;
-        t.menuGradientColors = new int[] { 0xFFEDF7FF, 0xFFC9DCED, 0xFF9BBDDB, 0xFF8DC1EC, 0xFF86C8FE };
+        t.menuGradientColors = shiftHues(hueShift, 0xFFEDF7FF, 0xFFC9DCED, 0xFF9BBDDB, 0xFF8DC1EC, 0xFF86C8FE);
         t.menuGradientStops = new float[] { 0.0f, 0.3f, 0.6f, 0.8f, 1.0f };
         // It has five entries to match the five menuGradientColors, because ThemeBase has no
         // separate menu shadow colours array.
         t.menuShadowStops = new float[] { 0.0f, 0.35f, 0.7f, 0.85f, 1.0f };
-        t.menuTextColor = 0xFF0A3766;
-        t.menuPressedColors = new int[] { 0xFF7CC2FF, 0xFF4C86DB, 0xFF1D49B6, 0xFF3D61B9, 0xFF5B77BC };
+        t.menuTextColor = shiftHue(hueShift, 0xFF0A3766);
+        t.menuPressedColors = shiftHues(hueShift, 0xFF7CC2FF, 0xFF4C86DB, 0xFF1D49B6, 0xFF3D61B9, 0xFF5B77BC);
         t.menuPressedStops = new float[] { 0.0f, 0.35f, 0.6f, 0.8f, 1.0f };
-        t.menuSeparatorColors = new int[] { 0xFF1D49B6, 0xFF35A2FF };
+        t.menuSeparatorColors = shiftHues(hueShift, 0xFF1D49B6, 0xFF35A2FF);
         t.menuSeparatorStops = new float[] { 0.0f, 1.0f };
-        t.menuHighlightColors = new int[] { 0xFF78C7FF, 0xFF50A7FF, 0xFF0C6BD7, 0xFF123999 };
+        t.menuHighlightColors = shiftHues(hueShift, 0xFF78C7FF, 0xFF50A7FF, 0xFF0C6BD7, 0xFF123999);
         t.menuHighlightStops = new float[] { 0.0f, 0.6f, 0.85f, 1.0f };
-        t.listGradientColors = new int[] { 0xFFEDF7FF, 0xFFCAE4F8, 0xFFB1CEE7, 0xFF9BBDDB, 0xFF86C8FE };
+        t.listGradientColors = shiftHues(hueShift, 0xFFEDF7FF, 0xFFCAE4F8, 0xFFB1CEE7, 0xFF9BBDDB, 0xFF86C8FE);
         t.listGradientStops = new float[] { 0.0f, 0.25f, 0.5f, 0.75f, 1.0f };
         t.fallbackColor = 0xFF999999;
         // The two fallback colours equal the first and last keyBottomGradientColors, 0xFF616161
@@ -91,4 +100,24 @@
         // non-night list.
         t.nightMode = false;
     }
+
+    // Each call gets a fresh varargs array, so the colours can be turned in place.
+    private static int[] shiftHues(float hueShift, int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = shiftHue(hueShift, colors[i]);
+        }
+        return colors;
+    }
+
+    private static int shiftHue(float hueShift, int color) {
+        float shift = hueShift % 360f;
+        // Skipping the HSV round trip keeps the plain palette free of rounding.
+        if (shift == 0f) {
+            return color;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[0] = (hsv[0] + shift + 360f) % 360f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
